The complex dense decomposition factory's safe-decompose helper allocates a fresh copy of the input matrix on every call whenever the chosen algorithm overwrites its input. Code that decomposes many matrices in a loop, such as repeated solves or per-frame updates, keeps producing garbage even though it could supply a scratch matrix of its own. Callers should be able to pass an optional work matrix that the helper fills and decomposes instead of allocating. The caller's original matrix must still never be modified, and the existing two-argument behaviour must not change.

Today decomposeSafe takes a DecompositionInterface and a CDenseMatrix64F. If alg.inputModified() is true it replaces M with M.copy() and decomposes that; otherwise it decomposes M directly. The copy is what makes the helper "safe", because the caller's matrix is never touched. The cost is that the copy is a brand new matrix on every call, and the helper gives no way to avoid that allocation.

The factory hands out one fixed implementation per decomposition type, so a caller typically grabs one from lu, qr or chol once and then feeds it matrices of the same shape over and over. For a 3 by 3 matrix passed to an algorithm that modifies its input, a thousand calls to the current decomposeSafe mean a thousand short-lived matrices. The algorithm object itself is already reused, so the per-call copy is the remaining allocation the caller cannot control.

What I want is a second form of decomposeSafe that also accepts a work matrix. When the algorithm modifies its input and work is non-null, the helper reshapes work to M's dimensions, copies M's contents into it with set, and decomposes work. When work is null it falls back to M.copy(), which is exactly today's behaviour. When the algorithm does not modify its input, work is ignored entirely and M is decomposed directly, just as now, so the caller pays nothing for passing a work matrix it turns out not to need.

I considered only letting callers turn the copy off, but that gives up the whole point of the helper; they could just call alg.decompose themselves. Asking the caller to pre-size the work matrix would also be awkward, since the factory methods already ignore their size hints and a caller may not know ahead of time which shapes will arrive. Reshaping inside the helper means a freshly constructed, empty matrix works on the first call and is simply reused, growing only when a larger input shows up. Reshaping before set also matters because set expects matching dimensions.

The one case that would silently break the safety guarantee is a caller passing the same object as both M and work. Copying M into itself is harmless, but then the decomposition writes into the caller's original, which is exactly what this helper promises not to do. I reject that case with an IllegalArgumentException rather than quietly allocating, because it is almost certainly a mistake and hiding it would hide a real bug in the caller. The check only applies when a copy would actually be made; if the algorithm does not modify its input, decomposing M is fine whatever work is.

The existing two-argument decomposeSafe becomes a thin call to the new one with a null work matrix. Its signature, its return value and its copy-on-modify behaviour stay identical, so the existing calls with an LU, a QR and a lower Cholesky on a 3 by 3 matrix keep returning true, and the Cholesky call on a non-positive-definite 2 by 2 still returns false, because the failure comes from alg.decompose and is passed straight back. The comments explaining the copy and the false return move into the new method, where that logic now lives, and I extend them to describe the work path. The class comment and the older method's Javadoc gain a sentence pointing at the reuse option so callers can find it.

There is one subtlety worth documenting. Some decompositions probably keep a reference to the matrix they decomposed and return parts of it later, for example the triangular factor of an in-place Cholesky. With M.copy() that copy belongs to the algorithm alone. With a work matrix, the results may live in the caller's storage, so the caller must not overwrite work while still reading results from the decomposition. That is the normal contract for reused workspaces, and I state it in the Javadoc rather than trying to enforce it.

As an example, take a 3 by 3 matrix a and an empty work matrix w, with an algorithm whose inputModified() is true. Under the present lines, decomposeSafe(alg, a) allocates a new 3 by 3 copy each time and returns the decomposition result, leaving a unchanged. Under the new lines, decomposeSafe(alg, a, w) reshapes w to 3 by 3 on the first call, copies a into it and decomposes w; a second call with another 3 by 3 matrix reuses w's storage. The result and the untouched state of a are the same as with the copying form. Calling decomposeSafe(alg, a, a) now throws instead of corrupting a.

Tests should pin down that the work form returns the same boolean as the copying form for the three factory types, that the original matrix's elements are unchanged afterwards, that a null work matrix behaves like the two-argument call, that passing M as work throws only when the algorithm modifies its input, and that a work matrix of a different starting size is reshaped correctly.

@@ -11,7 +11,8 @@
 
 /**
  * Picks the default complex dense decomposition for each type, hiding the implementation classes
- * from callers.
+ * from callers. Decompositions can be run through decomposeSafe, which protects the input matrix
+ * and can optionally reuse a caller supplied work matrix instead of allocating a copy each call.
  */
 public class CDecompositionFactory {
 	/**
@@ -57,6 +58,8 @@
 	/**
 	 * Decomposes the matrix, working on a copy of it if the decomposition
 	 * modifies its input (see {@link DecompositionInterface#inputModified()}).
+	 * A new copy is allocated on every such call; to reuse storage across calls see
+	 * {@link #decomposeSafe(DecompositionInterface, CDenseMatrix64F, CDenseMatrix64F)}.
 	 *
 	 * @param alg Algorithm used for decomposition.
 	 * @param M Matrix to be decomposed.
@@ -64,10 +67,36 @@
 	 */
 	public static boolean decomposeSafe( DecompositionInterface<CDenseMatrix64F> alg , CDenseMatrix64F M )
 	{
+		return decomposeSafe(alg, M, null);
+	}
+
+	/**
+	 * Decomposes the matrix without modifying it. If the decomposition modifies its input
+	 * (see {@link DecompositionInterface#inputModified()}), M is copied into the work matrix,
+	 * which is reshaped as needed, and the work matrix is decomposed instead. If work is null
+	 * a new copy is allocated, just as in the two argument version. The decomposition's results
+	 * may refer to the work matrix, so it must not be changed while those results are in use.
+	 *
+	 * @param alg Algorithm used for decomposition.
+	 * @param M Matrix to be decomposed. Not modified.
+	 * @param work Storage reused for the copy of M, or null to allocate one. Must not be M.
+	 * @return True if it could decompose the matrix.
+	 */
+	public static boolean decomposeSafe( DecompositionInterface<CDenseMatrix64F> alg , CDenseMatrix64F M ,
+										 CDenseMatrix64F work )
+	{
 		// Copies only when the algorithm overwrites its input, so the caller's M is left intact.
-		// Otherwise M is decomposed directly, with no extra allocation.
+		// Otherwise M is decomposed directly, with no extra allocation, and work is ignored.
 		if( alg.inputModified() ) {
-			M = M.copy();
+			if( work == null ) {
+				M = M.copy();
+			} else {
+				if( work == M )
+					throw new IllegalArgumentException("The work matrix must not be the input matrix");
+				work.reshape(M.numRows, M.numCols);
+				work.set(M);
+				M = work;
+			}
 		}
 		// Returns false when the decomposition fails, for example on a singular or
 		// non-positive-definite input.
